Motor and EMS settings on the Bear2 repository can only be read as a row of unnamed callback values and written as a row of loose arguments. Nearly all of them are Int, so a caller that swaps two, or miscounts an underscore, still compiles and sends wrong settings to the device. Changing one value also means carrying all the others along by hand.

Let callers read these settings as one value with named parts, adjust a part, and write the result back. Existing calls and existing implementations of the interface must keep working as they are.

The present interface treats motor settings as six separate values. `writeMotorSettings` takes `isEnable`, `motorPattern`, `highTime`, `lowTime`, `highSpeed` and `lowSpeed` after the device, and `readMotorSettings` returns them through a callback typed `(Boolean, Int, Int, Int, Int, Int) -> Unit`. The EMS pair has the same shape with five values: `isEnable`, `frequency`, `pwmDuty`, `level` and `disctime`.

The cause of the trouble is that the callback types carry no names. Only a comment says that the six motor slots follow the order of the write parameters. For EMS the comment is weaker still, because it promises only that the types match. The compiler can tell the Boolean from the Ints, but it cannot tell one Int from another. The offline settings screen already unpacks the motor callback as `{ _, patternStyle, _, _, intensities, _ ->`, where being one underscore off would give a wrong value without any error.

Take a device that reports `true, 3, 10, 5, 80, 20`, and a caller that wants pattern 4. Today the caller names all six slots in its lambda and then calls `writeMotorSettings` with `true, 4, 10, 5, 80, 20`. If it passes `5, 10` instead of `10, 5`, `highTime` and `lowTime` are swapped and the code still compiles. I want that caller to receive one settings value, call `copy(motorPattern = 4)` on it and write the copy. The other five values then travel along untouched, and nobody has to repeat them.

So I want two small data classes, `MotorSettings` and `EMSSettings`, with exactly the names and order that the write functions already use. A data class fits because `copy` with a named argument is precisely the operation that is missing. I nest both in `Bear2Repository`, because they describe the contract of this interface and should not look like models for other devices. Nesting also avoids claiming two general names in the package.

The new functions have to come with bodies. An abstract function on this interface would break the existing implementation, and any hand-written fake, until each of them implements it. Each new function only repackages values and calls the function that already exists, so a default body is enough. The implementation keeps one place where motor settings are sent and one where they are read, and the new route cannot drift away from the old one.

I considered changing the existing callbacks to take the new types. That would be tidier in the end, but it breaks the six-slot lambda in the offline settings screen and forces the implementation to change at the same moment. I also considered only naming the slots inside the function types. Kotlin allows that, but such names are documentation: a caller can still bind them in any order, and partial changes stay as awkward as before.

Using the same function names is safe for overload resolution. The write overloads differ in the number of parameters. The read overloads differ in the arity of the lambda: a lambda for the old callbacks has to declare its six or five parameters explicitly, so it cannot match a callback that takes a single settings value. I also call the new callback parameter `onSettings` rather than `onReceive`, so a call that passes `onReceive` by name can only mean the old function. The same rule keeps the default bodies from calling themselves, since their inner lambdas declare six and five parameters.

For EMS, the index needs a decision. It selects which settings are read or written, and it is an argument in front of the device in both functions. I keep it out of `EMSSettings`. If index 1 gives `true, 50, 20, 3, 100`, a caller can raise `level` to 4 with a copy and write it back to index 1, or write the same value to index 2. With the index inside the settings value, that second write would need the index corrected first, and forgetting it would overwrite the wrong entry.

The mapping relies on the order of the callback slots. For motor settings, the comment already states that order. For EMS it states only the types, so I make the order part of the documented contract. The implementation probably delivers `isEnable`, `frequency`, `pwmDuty`, `level` and `disctime` in that sequence, but this still has to be checked before the change is merged, because a different order would put wrong names on the values.

The timing of the callbacks stays whatever it is now. The new read functions call `onSettings` once for each time the underlying callback fires, and not at all if it never fires. I do not turn the read into a function that returns the settings, because the interface does not say whether the callback runs before the suspend call returns. Guessing wrong there would lose the result. For the same reason I do not offer a single function that reads, changes and writes. The callback is not a suspend lambda, so a caller that wants to write from inside it has to launch a coroutine, just as it does today.

Some comments need attention as well. The one on `readMotorSettings` refers to the parameters of `writeMotorSettings`, which becomes ambiguous once there are two functions of that name, so it should say that it means the one taking loose values. The comment on `writeEMSSettings` speaks of "that callback" and has the same problem. The header should also mention that settings can be passed in either form.

Tests should use a fake that implements only the loose-value functions and records what it receives. Every Int needs a distinct value, because equal numbers would hide a swap. Writing `MotorSettings(true, 3, 10, 5, 80, 20)` must reach the fake as `isEnable` true, `motorPattern` 3, `highTime` 10, `lowTime` 5, `highSpeed` 80 and `lowSpeed` 20. Reading must produce an equal object from the same six values. The EMS functions need the same pair of tests, plus a check that the index arrives unchanged.

One more test is worth having: read, copy with a new `motorPattern`, write, and assert that only that value differs at the fake. One limit remains. Building either class with positional arguments, or destructuring it, still depends on order, so the benefit comes from reading properties and using `copy` with names. Tests built on strict mocks may also need to stub the new functions if the code under test starts calling them, while tests of existing callers should not notice anything.

@@ -3,7 +3,8 @@
  * and EMS level pair that is not tied to any device. Suspend calls write settings, read them back
  * through callbacks or return values, and start or stop notifications, motor, EMS and treatment
  * runs. Every method that takes a Device suspends, so callers must run it from a coroutine, and
- * each start call has a matching stop call.
+ * each start call has a matching stop call. Motor and EMS settings can be passed as loose values,
+ * or as MotorSettings and EMSSettings, which hold the same values under their names.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository
 
@@ -14,6 +15,31 @@
 
 interface Bear2Repository {
 
+    /**
+     * The motor settings of a device, in the order in which writeMotorSettings takes them. To
+     * change one value, copy the settings that readMotorSettings hands over and write the copy.
+     */
+    data class MotorSettings(
+        val isEnable: Boolean,
+        val motorPattern: Int,
+        val highTime: Int,
+        val lowTime: Int,
+        val highSpeed: Int,
+        val lowSpeed: Int
+    )
+
+    /**
+     * The EMS settings found under one index. The index is not part of them, so settings that
+     * were read from one index can be written to another.
+     */
+    data class EMSSettings(
+        val isEnable: Boolean,
+        val frequency: Int,
+        val pwmDuty: Int,
+        val level: Int,
+        val disctime: Int
+    )
+
     fun saveIsFirstTimeUsingDevice(deviceMac: String, isFirstTime: Boolean)
     fun getIsFirstTimeUsingDevice(deviceMac: String): Boolean
     suspend fun openOrCloseRemoteControl(device: Device, isOpen: Boolean)
@@ -25,18 +51,46 @@
     fun saveMotorStateAndEMSLevel(motorState: Boolean,emsLevel: Int)
     fun getMotorStateAndEMSLevel(): Pair<Boolean, Int>
     suspend fun writeMotorSettings(device: Device, isEnable: Boolean, motorPattern: Int, highTime: Int, lowTime: Int, highSpeed: Int, lowSpeed: Int)
+
+    /**
+     * Writes all six values of settings through the writeMotorSettings that takes loose values.
+     */
+    suspend fun writeMotorSettings(device: Device, settings: MotorSettings) {
+        writeMotorSettings(
+            device = device,
+            isEnable = settings.isEnable,
+            motorPattern = settings.motorPattern,
+            highTime = settings.highTime,
+            lowTime = settings.lowTime,
+            highSpeed = settings.highSpeed,
+            lowSpeed = settings.lowSpeed
+        )
+    }
+
     suspend fun writeWakeUp(device: Device, isOpen: Boolean)
     suspend fun writeAutoOffTime(device: Device, time: Int)
     suspend fun notifyTemperature(device: Device, onReceive: (temp: Int) -> Unit)
     suspend fun readAutoOffTime(device: Device, onReceive: (time: Int) -> Unit)
     /**
-     * The callback has six slots with the same types and order as the writeMotorSettings
-     * parameters after device.
+     * The callback has six slots with the same types and order as the parameters after device in
+     * the writeMotorSettings that takes loose values.
      */
     suspend fun readMotorSettings(
         device: Device,
         onReceive: (Boolean, Int, Int, Int, Int, Int) -> Unit
     )
+
+    /**
+     * Hands over the same six values as one MotorSettings, each time the loose values arrive.
+     */
+    suspend fun readMotorSettings(
+        device: Device,
+        onSettings: (settings: MotorSettings) -> Unit
+    ) {
+        readMotorSettings(device) { isEnable, motorPattern, highTime, lowTime, highSpeed, lowSpeed ->
+            onSettings(MotorSettings(isEnable, motorPattern, highTime, lowTime, highSpeed, lowSpeed))
+        }
+    }
 
     /**
      * Returns a nullable Boolean, as readWakeUp does, so callers must handle null as a result
@@ -53,6 +107,19 @@
         device: Device,
         onReceive: (Boolean, Int, Int, Int, Int) -> Unit
     )
+
+    /**
+     * Hands over the same five values as one EMSSettings, each time the loose values arrive.
+     */
+    suspend fun readEMSSettings(
+        index: Int,
+        device: Device,
+        onSettings: (settings: EMSSettings) -> Unit
+    ) {
+        readEMSSettings(index, device) { isEnable, frequency, pwmDuty, level, disctime ->
+            onSettings(EMSSettings(isEnable, frequency, pwmDuty, level, disctime))
+        }
+    }
 
     suspend fun findMyDevice(device: Device)
     suspend fun stopFindMyAction(device: Device)
@@ -60,8 +127,9 @@
     suspend fun writeReboot(device: Device)
     suspend fun powerOff(device: Device)
     /**
-     * index comes before device here, as it does in readEMSSettings. That callback's five slots
-     * have the same types as the five parameters after device.
+     * index comes before device here, as it does in readEMSSettings. The five slots of the
+     * readEMSSettings callback that takes loose values have the same types and order as the five
+     * parameters after device.
      */
     suspend fun writeEMSSettings(
         index: Int,
@@ -74,6 +142,21 @@
     )
 
     /**
+     * Writes all five values of settings through the writeEMSSettings that takes loose values.
+     */
+    suspend fun writeEMSSettings(index: Int, device: Device, settings: EMSSettings) {
+        writeEMSSettings(
+            index = index,
+            device = device,
+            isEnable = settings.isEnable,
+            frequency = settings.frequency,
+            pwmDuty = settings.pwmDuty,
+            level = settings.level,
+            disctime = settings.disctime
+        )
+    }
+
+    /**
      * Hands a FastBle BleNotifyCallback to the implementation for the given device;
      * stopBatteryLevelNotifications is the matching call for that device.
      */
